Each album page load should answer the paging library once and stop when its data source is done. Today a load answers every time its LiveData emits a Resource with data, so a page that emits stored albums and then refreshed ones calls back twice, which the library rejects with an exception. The observers are also never removed, so an invalidated source keeps listening and reporting.

Wanted: the first albums emitted complete the load and later ones for that page are not handed over. Status reports continue until the source is invalidated, after which it observes and reports nothing. Page keys stay the same.

All three load methods follow the same pattern. They take a LiveData from the repository, post to the main thread, call observeForever, forward each Resource to notifyObservers and pass any non-null data to callback.onResult. Nothing records that the load has already been answered, and nothing keeps a reference to the observer, so it cannot be removed later. A load is meant to be one question with one answer, but here it is an open-ended subscription.

The first consequence is a crash. The paging library accepts a single onResult per callback and throws an IllegalStateException on the second. A LiveData of Resource objects is a natural fit for a sequence such as loading, stored data, fresh data, and the repository probably produces something like that at least in some cases. Since the callback runs inside an observer on the main thread, the exception surfaces there. The second consequence is a leak: observeForever has no lifecycle, so every page ever loaded keeps its observer, and through it the callback and the data source, for as long as the LiveData itself lives.

Take loadAfter with key 3 and three emissions: one with null data, one with a list of 20 albums, one with a refreshed list of 20. Under the present lines notifyObservers runs three times, onResult(list, 4) runs for the second emission, and the third emission calls onResult with key 4 again and throws. With the new behaviour notifyObservers still runs three times, onResult(list, 4) runs once, and the third list is not handed over. For loadInitial the same sequence gives one onResult(list, null, 1).

The tempting short fix is to remove the observer as soon as data arrives. I reject it because the Resource carrying the first data need not be the last one. If stored albums come with a status that still means loading, whoever listens through notifyObservers would never hear the success or failure that follows. Delivery and reporting therefore need different lifetimes: delivery ends at the first non-null data, reporting ends when the source is invalidated. Another route would be to invalidate the source when newer albums arrive, so that they get shown, but each new source would load again, could emit the same pair again, and could go round forever. Dropping the later list is the modest choice, and since that second call throws today, no working behaviour is lost.

I put the shared pattern in one private function of AlbumDataSource and let the three loads use it. It is generic in the emitted type and takes two lambdas. The first forwards the emission to notifyObservers and returns its data; the second calls onResult with the keys that belong to that load. This leaves the differences between the loads where they are read, and it avoids naming the Resource type, which the present code only uses by inference. A local flag per call marks whether the load is still waiting, so two pages never share that state.

For the end of life I rely on the invalidation callback that DataSource already offers, registered once when the source is constructed. Invalidation can come from any thread, while LiveData accepts removal only on the main thread, so the clean-up is posted to the main looper. The list of observers to detach and the closed flag are touched only inside posted work, so they need no lock. The flag matters for ordering: a load that posts its observation after the clean-up has run would otherwise attach an observer that nobody removes. With the flag set it simply does not observe.

There is a visible effect on a source that is invalidated in the middle of a load: its callback may never be answered. That is acceptable, because paging discards results from an invalid source and a replacement source does its own loading. Status reports from the old source stop as well, which is probably what listeners following the newest source want, though it is worth checking that none of them waits for a final status from the old one. If a source is never invalidated, its observers stay attached as they do now; ending it on some other event is outside this task.

The keys stay exactly as they are, including prevPage + 1 in loadBefore. That value looks odd, since loading page 2 for key 3 yields key 3 again, but loadInitial passes null as the previous key, so paging has no reason to call loadBefore. Correcting it is a separate question. The constructor of AlbumDataSource also keeps its shape, and GalleryFragmentViewModel, which builds an AlbumDataSourceFactory from the repository and passes it to getAlbums, is unaffected.

Tests should pin down the split between the two lifetimes. With a MutableLiveData behind the repository, I would emit null data, then a list, then another list, and expect three notifications and one onResult with the first list, for each load method. A second test invalidates the source, drains the main looper, and expects hasObservers to be false and a further emission to produce no notification. A third starts a load after that clean-up and expects no observer to be attached. The comment at the top of the file describes every non-null result as handed over, so it has to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Builds paged album lists. The factory makes one AlbumDataSource per call to create and publishes
  * it through the inherited sourceLiveData. Each source turns the repository's LiveData results
  * into page callbacks keyed by an Int page number. Every load asks the repository for its LiveData
- * and observes it on the main thread. Each emitted Resource is forwarded to notifyObservers, and
- * any non-null data is handed to the paging callback.
+ * and observes it on the main thread until the source is invalidated. Each Resource emitted by then
+ * is forwarded to notifyObservers, and the first non-null data completes the paging callback.
  */
 package com.renvefen.montana.parentconnect.datasource.factory
 
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 
 import com.renvefen.montana.parentconnect.datasource.AppDataSource
@@ -35,21 +37,55 @@
 
     class AlbumDataSource(private val repo: DataRepository) :
         AppDataSource<Int, Album>(repo.appExecutors) {
+        private val pageHandler = Handler(Looper.getMainLooper())
+        // Both are touched on the main thread only
+        private val pageDetachers = mutableListOf<() -> Unit>()
+        private var pagesClosed = false
+
+        init {
+            // invalidate may be called from any thread, so the clean-up is posted
+            addInvalidatedCallback {
+                pageHandler.post {
+                    pagesClosed = true
+                    pageDetachers.forEach { detach -> detach() }
+                    pageDetachers.clear()
+                }
+            }
+        }
+
+        /** Passes every emission to albumsOf, but only the first non-null albums to deliver. */
+        private fun <R> observePage(
+            page: LiveData<R>,
+            albumsOf: (R) -> List<Album>?,
+            deliver: (List<Album>) -> Unit
+        ) {
+            var waiting = true
+            val observer = Observer<R> { emission ->
+                val found = albumsOf(emission)
+                if (waiting && found != null) {
+                    waiting = false
+                    deliver(found)
+                }
+            }
+            // LiveData may only be observed from the main thread
+            pageHandler.post {
+                if (!pagesClosed) {
+                    pageDetachers.add { page.removeObserver(observer) }
+                    page.observeForever(observer)
+                }
+            }
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, Album>
         ) {
             val data = repo.getAlbums()
-            // LiveData may only be observed from the main thread
-            Handler(Looper.getMainLooper()).post {
-                data.observeForever { tResource ->
-                    notifyObservers(tResource)
-                    // Every Resource reaches notifyObservers, but only one with non-null data
-                    // completes the load. With no earlier key and 1 as the next key, the first
-                    // loadAfter fetches page 1.
-                    tResource.data?.let { callback.onResult(it, null, 1) }
-                }
-            }
+            // With no earlier key and 1 as the next key, the first loadAfter fetches page 1.
+            observePage(data, { tResource ->
+                notifyObservers(tResource)
+                tResource.data
+            }) { callback.onResult(it, null, 1) }
         }
 
         override fun loadAfter(
@@ -58,14 +94,12 @@
         ) {
             val currentPage = params.key
             val albums = repo.getAlbums(currentPage)
-            Handler(Looper.getMainLooper()).post {
-                albums.observeForever { tResource ->
-                    notifyObservers(tResource)
-                    // The next key is one past the fetched page, so loading page 1 leads to a
-                    // request for page 2.
-                    tResource.data?.let { callback.onResult(it, currentPage + 1) }
-                }
-            }
+            // The next key is one past the fetched page, so loading page 1 leads to a
+            // request for page 2.
+            observePage(albums, { tResource ->
+                notifyObservers(tResource)
+                tResource.data
+            }) { callback.onResult(it, currentPage + 1) }
         }
 
         override fun loadBefore(
@@ -76,12 +110,10 @@
             val prevPage: Int = currentPage - 1
 
             val albums = repo.getAlbums(prevPage)
-            Handler(Looper.getMainLooper()).post {
-                albums.observeForever { tResource ->
-                    notifyObservers(tResource)
-                    tResource.data?.let { callback.onResult(it, prevPage + 1) }
-                }
-            }
+            observePage(albums, { tResource ->
+                notifyObservers(tResource)
+                tResource.data
+            }) { callback.onResult(it, prevPage + 1) }
         }
 
     }
